The object health state enum only converts between constants and their XML strings. Code that has to decide what a state means, such as whether an object has lost redundancy, is inaccessible, or is merely non-compliant, must keep its own lists of these sixteen long constants. Those lists easily miss newer states like the paused-rebuild or policy-pending-failed variants. The enum should report which broad family each state belongs to, answer directly whether availability is reduced, and list all states of a family. The XML strings and lookups must stay exactly as they are.

Today the enum does one thing: each constant carries the string JAXB writes for it, `value()` returns that string, and `fromValue` scans `values()` in declaration order for an exact, case-sensitive match, throwing `IllegalArgumentException` with the rejected input as the message. Nothing in the type tells code what a state means. The names clearly fall into families. Six begin with `REDUCEDAVAILABILITY`, five begin with `NONAVAILABILITYRELATED`, and then there are `INACCESSIBLE`, `HEALTHY`, `DATAMOVE`, `REMOTE_ACCESSIBLE` and the `VsanObjectHealthState_Unknown` member. Anyone who wants to alert on lost redundancy has to spell out those six reduced-availability constants by hand.

That is the gap I want to close. The family of a state is knowledge about the states themselves, so it belongs next to the constants and not in every consumer. When a new variant such as `REDUCEDAVAILABILITYWITHPAUSEDREBUILD` is added here, hand-written lists elsewhere silently fall behind. One classification kept beside the constants can be checked in a single place.

I add a nested `Category` enum with `HEALTHY`, `REDUCED_AVAILABILITY`, `NON_AVAILABILITY_RELATED`, `INACCESSIBLE`, `REMOTE` and `UNKNOWN`. An instance method `category()` maps every constant to one of them. On top of that sit `isAvailabilityReduced()`, the question callers most often ask, and a static `valuesIn(Category)` that returns every state of a family.

The code suggests another way: give the constructor a second argument and store the category in a field, just as `value` is stored. I prefer a switch in `category()`. A constructor argument would mean rewriting every one of the sixteen constant declarations, and those lines are exactly what keeps the `XmlEnumValue` annotation and the stored string in step. Touching them risks the mismatch the field comment warns about. A switch leaves the mapping lines alone and keeps the whole classification readable in one block.

The switch lists every constant explicitly, including `VSAN_OBJECT_HEALTH_STATE_UNKNOWN`. Its `default` branch throws `IllegalStateException` with the state's string. I considered letting `default` return `UNKNOWN`, but then a constant added later without a case would quietly be classed as unknown and slip out of any reduced-availability alert. With the throw, the omission surfaces as soon as anyone asks, and a test that calls `category()` on every member of `values()` catches it before release. To make that duty plain, I extend the comment on the `value` field so that adding a constant also means giving it a case in `category()`.

Two states need a judgement call. `DATAMOVE` has no availability wording in its name, and moving data does not by itself cost redundancy, so I class it with the non-availability-related states. `remoteAccessible` describes access to an object from elsewhere rather than a local redundancy condition, so it gets its own `REMOTE` family instead of being counted as healthy or reduced. The doc comment on that constant says so. The comment on the unknown member now says that its category is `UNKNOWN` and that it is still not a fallback.

`valuesIn` builds an `EnumSet`, so it needs imports of `java.util.EnumSet` and `java.util.Set`. These go before the `javax.xml.bind` imports. An `EnumSet` iterates in ordinal order, so the result comes back in declaration order, matching how `fromValue` walks `values()`. Each call returns a fresh set that callers may change freely. A null category matches no constant, because `category()` never returns null, so the result is simply empty rather than an exception. That fits the rule of adding no null guards that nothing asks for.

Some examples. For "reducedavailabilitywithpausedrebuild", `fromValue` returns `REDUCEDAVAILABILITYWITHPAUSEDREBUILD` both now and afterwards. Today that is all the caller gets. Afterwards `category()` gives `REDUCED_AVAILABILITY` and `isAvailabilityReduced()` gives true. For "remoteAccessible" the constant is `REMOTE_ACCESSIBLE` as before, its category is `REMOTE`, and `isAvailabilityReduced()` is false. `valuesIn(Category.INACCESSIBLE)` yields a set holding only `INACCESSIBLE`. "remoteaccessible" is still rejected with the input as the message, because `fromValue` is untouched.

Nothing about the XML side changes. `Category` carries no JAXB annotations and no constant references it, so it should not enter the binding. The `XmlEnumValue` strings, `value()` and `fromValue` keep their present behaviour, and no existing name is renamed. The file header gains a sentence about the classification, so the description of the type's job stays true.

A test should pin down several things. Every member of `values()` has a non-null `category()` without throwing. Exactly the six `REDUCEDAVAILABILITY` constants report `isAvailabilityReduced()`. The sets from `valuesIn` over all six categories partition `values()` with no overlap and no gaps. `valuesIn(Category.HEALTHY)` holds only `HEALTHY`. `valuesIn(null)` is empty.

Finally, `category()` is a plain switch on an enum, so it costs little per call, and `valuesIn` scans the sixteen constants each time. That is in keeping with how `fromValue` already scans, and it needs no caching.

@@ -2,9 +2,13 @@
  * Maps each object health state to the exact string used for it in XML, in both directions. JAXB
  * reads and writes the constants through their XmlEnumValue strings, while value() and fromValue()
  * give code the same conversion. Matching is exact and case-sensitive, so an unlisted string fails
- * rather than mapping to a near match.
+ * rather than mapping to a near match. Each state also belongs to one broad Category, reported by
+ * category(), so code can ask whether an object has lost redundancy without listing the strings.
  */
 package com.vmware.vsan.sdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -58,19 +62,22 @@
 
     /**
      * This is the only string in camel case; lookups must keep that case, so "remoteaccessible" is
-     * rejected.
+     * rejected. It describes access from elsewhere rather than local redundancy, so its category is
+     * REMOTE.
      */
     @XmlEnumValue("remoteAccessible")
     REMOTE_ACCESSIBLE("remoteAccessible"),
 
     /**
-     * An ordinary member, not a fallback: fromValue returns it only for this exact string.
+     * An ordinary member, not a fallback: fromValue returns it only for this exact string. Its
+     * category is UNKNOWN.
      */
     @XmlEnumValue("VsanObjectHealthState_Unknown")
     VSAN_OBJECT_HEALTH_STATE_UNKNOWN("VsanObjectHealthState_Unknown");
     /**
      * Set once per constant to the same text as its XmlEnumValue; keep the two equal when adding a
-     * constant, or JAXB and fromValue will disagree.
+     * constant, or JAXB and fromValue will disagree. A new constant also needs a case in category(),
+     * which otherwise throws for it.
      */
     private final String value;
 
@@ -80,6 +87,60 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the broad family this state belongs to. Every constant is listed explicitly, so a
+     * constant without a case is reported rather than silently treated as unknown.
+     */
+    public Category category() {
+        switch (this) {
+            case HEALTHY:
+                return Category.HEALTHY;
+            case INACCESSIBLE:
+                return Category.INACCESSIBLE;
+            case REDUCEDAVAILABILITYWITHNOREBUILD:
+            case REDUCEDAVAILABILITYWITHNOREBUILDDELAYTIMER:
+            case REDUCEDAVAILABILITYWITHACTIVEREBUILD:
+            case REDUCEDAVAILABILITYWITHPOLICYPENDING:
+            case REDUCEDAVAILABILITYWITHPOLICYPENDINGFAILED:
+            case REDUCEDAVAILABILITYWITHPAUSEDREBUILD:
+                return Category.REDUCED_AVAILABILITY;
+            case DATAMOVE:
+            case NONAVAILABILITYRELATEDRECONFIG:
+            case NONAVAILABILITYRELATEDINCOMPLIANCE:
+            case NONAVAILABILITYRELATEDINCOMPLIANCEWITHPOLICYPENDING:
+            case NONAVAILABILITYRELATEDINCOMPLIANCEWITHPOLICYPENDINGFAILED:
+            case NONAVAILABILITYRELATEDINCOMPLIANCEWITHPAUSEDREBUILD:
+                return Category.NON_AVAILABILITY_RELATED;
+            case REMOTE_ACCESSIBLE:
+                return Category.REMOTE;
+            case VSAN_OBJECT_HEALTH_STATE_UNKNOWN:
+                return Category.UNKNOWN;
+            default:
+                throw new IllegalStateException(value);
+        }
+    }
+
+    /**
+     * True for the states in which the object has lost some of its redundancy.
+     */
+    public boolean isAvailabilityReduced() {
+        return category() == Category.REDUCED_AVAILABILITY;
+    }
+
+    /**
+     * Returns a fresh set of every state in the given category, iterating in declaration order; a
+     * null category matches nothing and yields an empty set.
+     */
+    public static Set<VsanObjectHealthVsanObjectHealthState> valuesIn(Category category) {
+        Set<VsanObjectHealthVsanObjectHealthState> result = EnumSet.noneOf(VsanObjectHealthVsanObjectHealthState.class);
+        for (VsanObjectHealthVsanObjectHealthState c: VsanObjectHealthVsanObjectHealthState.values()) {
+            if (c.category() == category) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,4 +157,16 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Broad families of object health states. It exists only in code and has no XML form.
+     */
+    public enum Category {
+        HEALTHY,
+        REDUCED_AVAILABILITY,
+        NON_AVAILABILITY_RELATED,
+        INACCESSIBLE,
+        REMOTE,
+        UNKNOWN
+    }
+
 }
